The blood sugar history list always shows every loaded reading, so anyone looking for the mild and severe ones must scroll through all the normal ones. Let a screen ask the adapter to show only readings flagged as mild or severe, and to go back to showing everything, without loading the data again. Dates left with no flagged reading should not appear as empty groups. The choice should hold for data loaded later, including after a clearing load. Showing everything stays the default, with the same groups, rows and alarm icons as today.

The adapter turns loaded readings into date groups as they arrive and keeps nothing else: mGroups holds the names, mChilds holds the rows, and a clearing load empties both. Every reading passed in ends up in a group whatever its flag says. The flag is only consulted when a row is bound, to pick an alarm icon, which is too late to decide whether the row belongs in the list at all. To show only the flagged readings, the decision has to move to the point where groups are built.

The second need is going back. If I simply drop normal rows while grouping, they are gone, and switching the filter off would force the screen to fetch the data again. So the adapter has to remember what it was given. I keep each load as its own list in mBatches, next to the two display lists, and treat mGroups and mChilds as something that can be rebuilt from it at any time.

Keeping one list per load, rather than one long list, matters. Grouping restarts on every call today, so a batch that begins with the date the previous one ended on gets its own group with the same name. Rebuilding from a flat list would quietly join those two groups, and toggling the filter on and off would then leave a different list from the one the user started with. Replaying the batches one by one through the same grouping loop keeps those borders. That loop therefore becomes a private step, addGroups, used both by setDataForLoader and by the new switch, setWarningOnly.

The other route would be to leave the groups full and have the getters hide rows by translating positions. Each getter would then need the same mapping, and a date with no flagged rows would have to be skipped in the group count too. Filtering while building keeps the rule in one place and leaves the position-based getters with plain lists. It costs a full rebuild per toggle, which is a single pass over rows already in memory.

Take one load with four readings: D1 flagged "0", D1 flagged "2", D2 with no flag, D3 flagged "1". Today this gives the groups D1, D2 and D3 with 2, 1 and 1 rows, and there is no way to narrow it. With the filter on, the first D1 row and the D2 row are skipped before their dates are compared, so the result is D1 and D3 with one row each, and D2 does not appear. Switching it off replays the stored batch and gives D1, D2 and D3 with 2, 1 and 1 rows again.

What counts as flagged should match what the row view marks. The comment there lists 0 as normal, 1 as mild and 2 as severe, and a missing flag hides the icon. I put the reading of the flag in getWarMode, which returns 0 for a missing one, and let both the icon code and the filter use it. The icon result does not move: null hides it through the first branch as before, "0" now takes that same branch, and "1" still shows the yellow alarm. The filter accepts exactly 1 and 2, so an unknown code such as "3" is not treated as a warning.

A flag that is not a decimal integer already makes parseInt throw when its row is bound. With the filter on, the same exception comes out earlier, while groups are being built. With it off, the loop never looks at the flag, because mWarningOnly is tested first, so current callers see no new failure from loading.

An empty result needs no special handling. If every reading is normal, the current run stays empty and the existing isEmpty check keeps a stray row list out of mChilds, so both lists stay at zero. Unsorted input differs slightly: D1, D2, D1 makes three groups today, but if the D2 row is filtered out the two D1 rows become neighbours and merge. For a filtered view that seems right, and the existing comment already asks for input sorted by date.

The history fragment calls setDataForLoader, expandAllGroup and updateGroupViewInfo, and none of those signatures change. A screen that uses the switch should probably call expandAllGroup afterwards, since groups that come back may be collapsed, and I say so in the method's comment. It still has to be checked that the pinned header does not ask for an old group position once the list has become shorter.

Tests should pin the four-reading example in both directions, a load of only normal readings giving zero groups, and two loads sharing a border date keeping two groups after the filter goes on and off. They should also check that the filter survives a clearing load, that rows from before that load do not return when it is switched off, and that changing the passed list afterwards does not affect a rebuild, since each batch is a copy.

@@ -35,6 +35,12 @@
 	 * Parallel to mGroups: entry i holds the rows of group i, in input order.
 	 */
 	private List<List<XtyBean>> mChilds = new ArrayList<List<XtyBean>>();// 组元素内容
+	/**
+	 * Every row loaded since the last clear, one list per setDataForLoader call. The groups are
+	 * rebuilt from it when the filter changes.
+	 */
+	private List<List<XtyBean>> mBatches = new ArrayList<List<XtyBean>>();
+	private boolean mWarningOnly = false;// 是否只显示告警记录
 
 	/**
 	 * Adapter的构造函数
@@ -64,13 +70,28 @@
 		if (isClear) {// 清空旧数据
 			mChilds.clear();
 			mGroups.clear();
-		}
+			mBatches.clear();
+		}
+		mBatches.add(new ArrayList<XtyBean>(xtyList));
+		addGroups(xtyList);
+		// Also runs for an empty input, which adds nothing.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将一批数据按日期分组,追加到现有分组之后
+	 */
+	private void addGroups(List<XtyBean> xtyList) {
 		// Only neighbouring records merge. Dates D1, D1, D2 give groups [D1, D2] with 2 and 1
 		// rows, while D1, D2, D1 gives three groups, so input must be sorted by date.
 		String compareDate = null;
 		List<XtyBean> childBean = new ArrayList<XtyBean>();
 		// 按日期分组
 		for (XtyBean xtyBean : xtyList) {
+			// Skipped before the date is compared, so a date without warnings gets no group.
+			if (mWarningOnly && !hasWarning(xtyBean)) {
+				continue;
+			}
 			String date = xtyBean.getFdate();
 			if (compareDate != null && compareDate.equals(date)) {
 				childBean.add(xtyBean);
@@ -91,8 +112,35 @@
 		if (!childBean.isEmpty()) {
 			mChilds.add(childBean);
 		}
-		// Also runs for an empty input, which adds nothing.
+	}
+
+	/**
+	 * 设置是否只显示告警记录,重新出现的组可能是收起的,可再调用expandAllGroup
+	 * 
+	 * @param warningOnly
+	 *            true只显示轻度和严重的记录,false显示全部记录
+	 */
+	public void setWarningOnly(boolean warningOnly) {
+		mWarningOnly = warningOnly;
+		mChilds.clear();
+		mGroups.clear();
+		// Replayed batch by batch, so groups still break where one load ended.
+		for (List<XtyBean> batch : mBatches) {
+			addGroups(batch);
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean hasWarning(XtyBean xtyBean) {
+		int warMode = getWarMode(xtyBean);
+		return warMode == 1 || warMode == 2;
+	}
+
+	private int getWarMode(XtyBean xtyBean) {
+		String fflag = xtyBean.getFflag();
+		// A missing flag counts as normal. When present, fflag must be a decimal integer string;
+		// otherwise Integer.parseInt throws NumberFormatException.
+		return null == fflag ? 0 : Integer.parseInt(fflag);
 	}
 
 	/**
@@ -179,15 +227,12 @@
 		}
 		mViewHolder.fvalue.setText(mXtyBean.getFvalue());
 		// 0 正常 1.轻度 2.严重
-		String fflag = mXtyBean.getFflag();
-		// A missing flag hides the icon. INVISIBLE, unlike GONE, keeps the icon's space in the
-		// layout.
-		if (null == fflag) {
+		int warMode = getWarMode(mXtyBean);
+		// A normal or missing flag hides the icon. INVISIBLE, unlike GONE, keeps the icon's space
+		// in the layout.
+		if (warMode == 0) {
 			mViewHolder.fwarning.setVisibility(View.INVISIBLE);
 		} else {
-			// When present, fflag must be a decimal integer string; otherwise Integer.parseInt
-			// throws NumberFormatException.
-			int warMode = Integer.parseInt(fflag);
 			if (warMode == 1) {
 				mViewHolder.fwarning.setVisibility(View.VISIBLE);
 				mViewHolder.fwarning.setImageResource(R.drawable.yellow_alarm);
